A Tftp bean can hold only one event listener. Registering a second listener silently replaces the first, so a progress display and a logger cannot both follow the same transfer. Whichever was registered first simply stops getting events, and nothing warns it. The bean should keep every registered listener and deliver each end-of-transfer, error, start-of-transfer and transfer event to all of them, in the order they were added. Removing one listener must leave the others registered. Registering the same listener twice must not make it see each event twice.

Today the bean keeps its subscriber in a single transient field, eventListener. addTftpEventListener simply assigns to that field. The signature declares java.util.TooManyListenersException, which is the usual bean way of saying "unicast only", but the body never throws it. The second registration quietly overwrites the first. removeTftpEventListener clears the field only when the argument is the current listener. Every fire method starts with a null check on the field and calls that one listener.

The effect is that two independent parts of an application cannot both watch a transfer. Say a window that shows a progress bar adds listener A, and later a logging component adds listener B. When the engine calls fireTransfer with 512 bytes, only B's transfer method runs. A gets nothing from then on. It has no way to notice, because the add call returned normally and no exception told anyone it had been replaced.

The fix that follows from the code is to hold the listeners in a collection instead of a single reference. I'll use a transient java.util.Vector, created on the first add. The file otherwise sticks to plain, old-style Java with fully qualified java.util names and no imports beyond the engine package. A raw Vector with addElement, removeElement, contains and copyInto fits that style and needs no new import.

I keep the field transient, just as the old one was. Serialization should still drop listeners, since they are usually GUI objects or closures that have no business in a saved bean. The readObject hook in this class is package-private, so the serialization machinery will probably not call it. The field therefore cannot be assumed to be rebuilt after deserialization. For that reason the list starts as null and is created lazily in the add method, and every reader treats null the same as empty. A deserialized bean then behaves exactly as it does today: it fires into nobody until someone registers.

I considered keeping the single field and chaining listeners with a small multicaster wrapper. That would mean writing a class that implements TftpEventListener. That class lives elsewhere in the program and may gain methods, so the wrapper would have to track them. A list avoids defining anything in terms of the listener interface beyond the four calls the fire methods already make.

Thread safety needs some care. The engine calls the fire methods from its own thread, while the application adds and removes listeners from another. add and remove are already synchronized on the bean, and I keep that. The fire methods should not hold the bean's lock while running listener code. A listener that calls removeTftpEventListener from inside its own callback, or one that blocks, would otherwise tangle with the lock or change the list while it is being walked.

So I add a private synchronized helper, listenerSnapshot. It copies the current list into a TftpEventListener array, or returns null when there is nothing registered. Each fire method takes the snapshot and then iterates over that array with no lock held. A listener that removes itself mid-event still finishes receiving the current event, and it stops receiving events from the next fire onward. That is the behaviour I'd expect.

Each fire method keeps its existing contract. It does nothing at all when no listener is registered, and it catches any Throwable around each listener call so nothing unwinds into the engine. Because each call now has its own try, one listener throwing no longer prevents the following listeners from being notified.

The event objects have public mutable fields: errorCode, description, bytesTransferred and text are assigned directly. If one event instance were shared, the first listener could overwrite description and the second would see the altered value. So I build a fresh event per listener inside the loop, with the same source and the same values the engine passed.

The byte array given to fireTransfer is still assigned rather than copied, so every listener's event refers to the same array. I update the fireTransfer comment to say that plainly instead of implying one event.

There are a few edge cases. Adding the same listener twice is ignored because of the contains check, so a component that registers defensively does not get doubled callbacks. Removing a listener that is not registered is a no-op, which also covers the old case of removing a listener that had already been replaced. Passing null to add used to clear the slot as a side effect of plain assignment. Now it is ignored, because a null entry in the list would only be dereferenced later and swallowed by the catch. I state this in the add method's comment. The declared TooManyListenersException stays, so existing callers that catch it still compile, and the comment keeps noting that it is never thrown.

Two comments elsewhere become false and need fixing. The field's comment says it holds at most one listener. The constructor's comment says an early callback "finds eventListener null"; with the new field name and empty-list logic it now finds no listeners registered. The class-level comment speaks of "the one registered listener", but it sits in the file header, which I leave alone apart from the places tied to this change.

Here is the first example with its values. A is added, then B, and the engine reports fireError(5, "x"). Under the present code only B.error runs, with errorCode 5 and description "x". Under the new code A.error runs first and B.error second, each with its own TftpErrorEvent carrying 5 and "x".

Here is the second example. A and B are added, then A is removed. Today the field is B, the equality check fails for A, and B stays, while A was no longer getting events anyway. With the list, A is removed and B keeps receiving events.

A test should pin down several things. Both listeners receive each of the four event kinds, in registration order. A duplicate add yields a single callback. Removing one listener leaves the other active. A listener that throws does not stop the next one. A listener that removes itself during a callback still gets that event but not the next. The fire methods are public, so a test can drive them directly on a constructed bean without any network traffic.

@@ -35,10 +35,11 @@
   private TftpClient engine = null;
 
   /**
-   * Holds at most one listener; transient, so serialization drops it, and while it is null every
-   * fire method does nothing.
-   */
-  private transient TftpEventListener eventListener = null;
+   * Holds the registered listeners in the order they were added; transient, so serialization
+   * drops them. It is created by the first add, and while it is null or empty every fire method
+   * does nothing. Read and changed only while holding this object's lock.
+   */
+  private transient java.util.Vector eventListeners = null;
 
   /**
    * Returns a fixed text; setAbout below discards its argument, but its presence lets TftpBeanInfo
@@ -70,7 +71,7 @@
 
     try {
       // The same object fills both constructor arguments; any callback the engine makes before a
-      // listener is added finds eventListener null and is dropped.
+      // listener is added finds no listeners registered and is dropped.
       engine = new TftpClient(this, this);
 
       // Raised only while the default setters below run, and lowered after the catch.
@@ -330,60 +331,87 @@
   }
 
   /**
-   * Each fire method builds its event with this as source only when a listener is set, and catches
-   * any Throwable from the listener so it never unwinds back into the engine.
+   * Copies the registered listeners under this object's lock, so the fire methods can call them
+   * without holding it; returns null when none are registered.
+   */
+  private synchronized TftpEventListener[] listenerSnapshot() {
+    if (eventListeners == null || eventListeners.isEmpty()) return null;
+    TftpEventListener[] listeners = new TftpEventListener[eventListeners.size()];
+    eventListeners.copyInto(listeners);
+    return listeners;
+  }
+
+  /**
+   * Each fire method does nothing unless a listener is registered; otherwise it calls every
+   * listener in the order added, each with its own event whose source is this, and catches any
+   * Throwable from each listener so it neither unwinds back into the engine nor stops the rest.
    */
   public void fireEndTransfer() {
-    if (eventListener != null) {
-      TftpEndTransferEvent evt = new TftpEndTransferEvent(this);
-      try {eventListener.endTransfer(evt); } catch (Throwable exc) {}
+    TftpEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        TftpEndTransferEvent evt = new TftpEndTransferEvent(this);
+        try {listeners[i].endTransfer(evt); } catch (Throwable exc) {}
+      }
     }
   }
 
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
-      TftpErrorEvent evt = new TftpErrorEvent(this);
-      evt.errorCode = errorCode;
-      evt.description = description;
-      try {eventListener.error(evt); } catch (Throwable exc) {}
+    TftpEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        TftpErrorEvent evt = new TftpErrorEvent(this);
+        evt.errorCode = errorCode;
+        evt.description = description;
+        try {listeners[i].error(evt); } catch (Throwable exc) {}
+      }
     }
   }
 
   public void fireStartTransfer() {
-    if (eventListener != null) {
-      TftpStartTransferEvent evt = new TftpStartTransferEvent(this);
-      try {eventListener.startTransfer(evt); } catch (Throwable exc) {}
-    }
-  }
-
-  /**
-   * The event holds the same byte array the engine passed, assigned directly rather than
-   * duplicated here.
+    TftpEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        TftpStartTransferEvent evt = new TftpStartTransferEvent(this);
+        try {listeners[i].startTransfer(evt); } catch (Throwable exc) {}
+      }
+    }
+  }
+
+  /**
+   * Every listener's event holds the same byte array the engine passed, assigned directly rather
+   * than duplicated here.
    */
   public void fireTransfer(int bytesTransferred, byte[] text) {
-    if (eventListener != null) {
-      TftpTransferEvent evt = new TftpTransferEvent(this);
-      evt.bytesTransferred = bytesTransferred;
-      evt.text = text;
-      try {eventListener.transfer(evt); } catch (Throwable exc) {}
-    }
-  }
-
-  /**
-   * Stores l as the only listener and replaces any earlier one; this body never throws the
-   * declared TooManyListenersException.
+    TftpEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        TftpTransferEvent evt = new TftpTransferEvent(this);
+        evt.bytesTransferred = bytesTransferred;
+        evt.text = text;
+        try {listeners[i].transfer(evt); } catch (Throwable exc) {}
+      }
+    }
+  }
+
+  /**
+   * Appends l after any listeners already registered, so each is notified in the order added.
+   * Adding a listener that is already registered, or null, changes nothing; this body never
+   * throws the declared TooManyListenersException.
    */
   public synchronized void addTftpEventListener(TftpEventListener l) throws
       java.util.TooManyListenersException {
-    eventListener = l;
-  }
-
-  /**
-   * Clears only when l is the current listener, so removing a listener that was already replaced
-   * leaves the newer one registered.
+    if (l == null) return;
+    if (eventListeners == null) eventListeners = new java.util.Vector();
+    if (!eventListeners.contains(l)) eventListeners.addElement(l);
+  }
+
+  /**
+   * Removes l if it is registered and leaves every other listener in place; removing a listener
+   * that is not registered does nothing. A fire already in progress still reaches l once.
    */
   public synchronized void removeTftpEventListener(TftpEventListener l) {
-    if (eventListener == l) eventListener = null;
+    if (eventListeners != null) eventListeners.removeElement(l);
   }
 
 }
